When the blessing catalogue drops something, it mostly says nothing. Settings received from the server that cannot be read are thrown away without a trace. A received catalogue that is not an array is ignored silently. Entries without an id or tiers are skipped quietly, and so are tiers that end up with nothing usable and effects without a type. A category declared twice overwrites the earlier one's tiers without warning. Creators editing the JSON cannot tell why a blessing never shows up. Each of these cases should leave a clear line in the log.

The catalogue is built in two steps. `load` or `loadFromJson` installs a JSON array, and `buildNow` turns it into upgrades through `build` and `tier`. Most filtering decisions along the way end in a bare `continue`, a `return null` or an empty catch block. Only two cases log anything today: an unknown attribute in `tier`, and a received catalogue that fails to parse in `loadFromJson`. Even then, the tier that loses its only modifier vanishes with no further word, so the log names the attribute but never says the blessing itself was dropped.

In `loadFromJson`, settings that cannot be parsed land in `catch (Exception ignored)`. Settings that parse to something other than an object fail `se.isJsonObject()` and are skipped with no else branch. The catalogue half already warns when parsing throws. A string that parses to something other than an array is still ignored silently. I want a warning in both non-object and non-array cases, a warning carrying the exception message for the settings catch, and an info line with the received category count when the array is installed. That mirrors the count `load` already logs for the local catalogue. The kept behaviour stays as it is: old settings and old catalogue remain in place.

`buildNow` returns early while `ForgeRegistries.ATTRIBUTES` is empty. `RogueUpgradeRegistry` calls `buildNow` whenever `isBuilt()` is false, so this early return can probably run many times during startup. A warn or info line there would flood the log. I log it at debug level instead. It then stays available for diagnosing a registry that never fills, without noise in normal play.

In `build`, I replace the for-each loop with an index loop so the warnings can name the position of a broken entry. A non-object element gets a warning with that position, and an object without a non-blank `id` or without an object `tiers` gets a warning with that position and whatever id was read. An id that is present but numeric still comes back through `str` as text, so the message shows it. For repeated ids I keep a set of seen category ids. When `add` returns false, I warn that the repeated declaration's tiers overwrite the earlier ones. I word it that way, and not "the last one wins", because tiers that only the earlier declaration had survive in the map. The existing comment about overwriting and key positions stays correct. I use fully qualified `java.util.Set` and `java.util.HashSet`, the same way `buildNow` writes `net.minecraftforge.registries.ForgeRegistries` inline. That avoids touching the import block.

I leave the `enabled: false` skip silent on purpose. Disabling a tier is a deliberate creator choice, not an error, and warning on it would bury the real problems.

In `tier`, an effect that is not an object or has a blank `type` now gets an else branch with a warning naming the category and rarity. The final emptiness check becomes a block that warns before returning null. Its message says "soin positif" because `heal` only keeps a tier when it is greater than zero, so a `heal` of 0 or below with nothing else is reported accurately.

Take a category `{"id":"vigueur","tiers":{"RARE":{"modifiers":[{"attribute":"foo:bar","amount":2}]}}}` where `foo:bar` is not registered. Today the log shows only the unknown-attribute warning, and `BENEDICTION_DE_vigueur_RARE` simply never exists. With the new lines a second warning follows: "Palier RARE de « vigueur » sans modificateur, soin positif ni effet : ignoré." Take a packet whose settings string is `[]`. Today the previous settings are kept with no output. Now a warning says the received settings were not an object and the previous ones are kept.

None of this changes results. The map `build` returns has the same keys, values and insertion order. `cats.get(ci)` visits elements in the same order as the for-each. `install` is called under the same conditions. The null returns and continues happen exactly where they did. A test can load a catalogue containing a duplicate id, an id-less entry and an empty tier. It should check that the built registry is identical to before, and with a log capture it can check that one warning appears for each case.

@@ -77,14 +77,21 @@
             // settings. Only unparsable or non-object text keeps the old ones.
             JsonElement se = JsonParser.parseString(settingsJson == null ? "{}" : settingsJson);
             if (se.isJsonObject()) settings = se.getAsJsonObject();
-        } catch (Exception ignored) {
+            else TorlaVelMod.LOGGER.warn("[Bénédictions] Réglages reçus non-objet : précédents conservés.");
+        } catch (Exception e) {
             // réglages illisibles : on garde les précédents
+            TorlaVelMod.LOGGER.warn("[Bénédictions] Réglages reçus illisibles : {} — précédents conservés.", e.getMessage());
         }
         try {
             // The received array is installed as it is, with no merge through CustomBlessingStore.
             // Non-array JSON is ignored and the previous catalogue stays.
             JsonElement el = JsonParser.parseString(json);
-            if (el.isJsonArray()) install(el.getAsJsonArray());
+            if (el.isJsonArray()) {
+                install(el.getAsJsonArray());
+                TorlaVelMod.LOGGER.info("[Bénédictions] {} catégories reçues.", el.getAsJsonArray().size());
+            } else {
+                TorlaVelMod.LOGGER.warn("[Bénédictions] Catalogue reçu non-tableau : précédent conservé.");
+            }
         } catch (Exception e) {
             TorlaVelMod.LOGGER.warn("[Bénédictions] Catalogue reçu illisible : {}", e.getMessage());
         }
@@ -119,7 +126,10 @@
     static synchronized void buildNow() {
         // Returning before built is set leaves isBuilt false, so a caller can try again once
         // attributes are registered.
-        if (net.minecraftforge.registries.ForgeRegistries.ATTRIBUTES.getKeys().isEmpty()) return; // attributs pas encore prêts
+        if (net.minecraftforge.registries.ForgeRegistries.ATTRIBUTES.getKeys().isEmpty()) { // attributs pas encore prêts
+            TorlaVelMod.LOGGER.debug("[Bénédictions] Attributs pas encore enregistrés : construction reportée.");
+            return;
+        }
         Map<String, RogueUpgrade> map = build(effective);
         RogueUpgradeRegistry.replaceAll(map);
         built = true;
@@ -154,11 +164,22 @@
         // overwrites the earlier tiers under the same ids, and those ids keep their first
         // position.
         Map<String, RogueUpgrade> out = new LinkedHashMap<>();
-        for (JsonElement ce : cats) {
-            if (!ce.isJsonObject()) continue;
+        java.util.Set<String> seenCategories = new java.util.HashSet<>();
+        for (int ci = 0; ci < cats.size(); ci++) {
+            JsonElement ce = cats.get(ci);
+            if (!ce.isJsonObject()) {
+                TorlaVelMod.LOGGER.warn("[Bénédictions] Entrée n°{} du catalogue non-objet : ignorée.", ci);
+                continue;
+            }
             JsonObject cat = ce.getAsJsonObject();
             String cid = str(cat, "id");
-            if (cid.isBlank() || !cat.has("tiers") || !cat.get("tiers").isJsonObject()) continue;
+            if (cid.isBlank() || !cat.has("tiers") || !cat.get("tiers").isJsonObject()) {
+                TorlaVelMod.LOGGER.warn("[Bénédictions] Catégorie n°{} (« {} ») sans id ou sans objet « tiers » : ignorée.", ci, cid);
+                continue;
+            }
+            if (!seenCategories.add(cid)) {
+                TorlaVelMod.LOGGER.warn("[Bénédictions] Catégorie « {} » déclarée plusieurs fois : ses paliers redéclarés écrasent les précédents.", cid);
+            }
             JsonObject tiers = cat.getAsJsonObject("tiers");
             for (int i = 0; i < RARITIES.length; i++) {
                 if (!tiers.has(RARITIES[i]) || !tiers.get(RARITIES[i]).isJsonObject()) continue;
@@ -209,12 +230,17 @@
                     JsonObject params = fe.getAsJsonObject().deepCopy();
                     params.remove("type");
                     effects.add(new RogueUpgrade.Effect(str(fe.getAsJsonObject(), "type"), params));
+                } else {
+                    TorlaVelMod.LOGGER.warn("[Bénédictions] Effet sans « type » ({} {}) : ignoré.", cid, RARITIES[rarityIndex]);
                 }
             }
         }
         // A negative maxLevel is clamped to 0, which BlessingDraw treats as no level cap.
         int maxLevel = t.has("maxLevel") && t.get("maxLevel").isJsonPrimitive() ? Math.max(0, t.get("maxLevel").getAsInt()) : 0;
-        if (mods.isEmpty() && heal <= 0 && effects.isEmpty()) return null;
+        if (mods.isEmpty() && heal <= 0 && effects.isEmpty()) {
+            TorlaVelMod.LOGGER.warn("[Bénédictions] Palier {} de « {} » sans modificateur, soin positif ni effet : ignoré.", RARITIES[rarityIndex], cid);
+            return null;
+        }
         // Fallback name: category "Vigueur" at index 1 gives "Vigueur (Rare)".
         String name = t.has("name") && !str(t, "name").isBlank() ? str(t, "name")
                 : str(cat, "name") + " (" + RARITY_LABELS_FR[rarityIndex] + ")";
